The address pickers can only ever offer Beijing. The province list and the city list are each filled with one fixed record and never read from the region table. The city list ignores the province it is asked for. The district list ignores the city it is given and always returns the children of code 1101.

Province, city and district lists should come from the region database, each for the parent that was actually chosen. The fixed Beijing record should stay only as a fallback when the table gives no provinces or no cities, so the pickers are never left empty.

Today the model opens the region database, but three of its list methods hardly use it. getProvinceList checks whether the private provinces list is empty. If it is, it adds the record from generateDefaultProvince, which has code 11 and level 1, and it returns that one-entry list every time. getCityList takes a provinceCode and never reads it. It seeds the cities list with the record from generateDefaultCity (code 1101, pcode 11) and returns that. getDistrictList takes a cityCode and ignores it, because it calls queryCityByPCode(1101). Only the road list and the address and street lookups actually follow the argument they are given.

The result is a picker that cannot work for anyone outside one city. The address dialog fills its province wheel from getProvinceList, its city wheel from getCityList(pCode) and its district wheel from getDistrictList(cCode). Whatever the user scrolls to, the same single province, the same single city and the districts of 1101 come back. The header comment at the top of the class even says so: the province and city lists are in-memory lists seeded with a fixed record rather than read from the table. The table is already there and already queried for pcode children, so the data exists and is simply not used.

For provinces I need a query for the top tier. Two columns could identify it. One is pcode 0, which the default province record carries. The other is level 1, which it also carries. I choose level. It states the tier directly, while pcode 0 is a "no parent" convention that stray or incomplete rows could share. Note also that query reads pcode with getInt, so a NULL pcode would look like 0 in the City object. In SQL, though, "pcode = 0" would not match NULL at all, which makes the pcode route harder to reason about. I add a small public queryCityByLevel next to queryCityByPCode, in the same shape: the level is turned into a string and bound to the single ? argument. I also add a LEVEL_PROVINCE constant and use it both in the province lookup and in generateDefaultProvince, so the default record and the query cannot drift apart. I am assuming the shipped database uses level 1 for provinces the same way the default record does; that is probably so, but it still has to be checked against the data.

For cities, getCityList will call queryCityByPCode(provinceCode), so each province gets its own children. For districts, getDistrictList will call queryCityByPCode(cityCode), which makes it the same as getRoadList one tier up. The hard-coded 1101 goes away. When the city passed in is 1101, the result is exactly what it is today.

Next I have to decide what happens when the table gives nothing back. That happens when init never ran (db is null, rawQuery throws inside the try, and query returns an empty list), when the database file is missing, or when a province has no rows. Today the province and city wheels can never be empty, because the fixed record is always there. I want to keep that guarantee, because the dialogs probably read index 0 of those lists when they set up their wheels. So both methods fall back to the fixed record when the query result is empty.

That raises the question of what the provinces and cities fields are for now. One option is to keep caching the database rows in them. That has a trap, though. If the first call happens before init, the fallback would be cached and the real rows would never show up, even after init. Per-province city lists would also need a map keyed by code, which is caching I do not want to introduce here. So the fields become fallback lists only. They start empty, receive their one default record the first time a fallback is needed, and are then handed to every caller that needs the fallback. That is the same sharing behaviour the field comment describes today, only narrowed to the fallback case, and I rewrite that comment to say so. Rows from the database are returned as fresh lists from query, so a caller that edits them does not affect anyone else.

Districts get no fallback. Today getDistrictList can already return an empty list, for example when init was never called, so callers must already cope with that. Inventing districts for a city that has none would only show wrong data.

There is an edge case in the city fallback. Suppose provinces come from the table but one province has no city rows. Then getCityList returns the Beijing city under that province. That is wrong data, but it is what every province gets today, so no caller sees anything worse than now. Keeping the list non-empty seemed safer than risking a wheel with nothing in it. The comment on getCityList says this plainly.

Here are two examples. Take a database with level-1 rows for codes 11 and 12, and rows with pcode 12. Today getProvinceList returns one entry, code 11, whatever the table holds. With the new lines it returns both level-1 rows, in the order SQLite gives them, because I add no ordering to the query. Today getCityList(12) returns the default city with code 1101 and pcode 11. With the new lines it returns the rows whose pcode is 12. Then getDistrictList(1201) returns the children of 1101 today and the children of 1201 afterwards. Now the second example: init was never called. getProvinceList queries, gets an empty list back because db is null, and returns the one-entry fallback with code 11, just like today. getCityList(11) also finds nothing and returns the fallback city with code 1101, again just like today.

Callers keep compiling and keep the same signatures. The wheel dialogs copy the results with addAll, so it does not matter to them whether they receive a fresh list or a shared fallback list. The queries now run on every call instead of not at all. The table is small and the dialogs open rarely, so this cost is acceptable, and it avoids the stale-cache problem above. queryAddressByCode, queryStreetByCode and getRoadList are unaffected.

Several comments have to change with the code. The class header must stop claiming that the lists are fixed. The Chinese javadoc on getProvinceList and getCityList now describes reading from the database with a default when nothing is found. The inline comment in getProvinceList about the fixed province being added once is replaced by one that explains the fallback. getDistrictList gets a short javadoc saying it can be empty.

A test should pin down several things. With a database stubbed to hold rows at several levels, getProvinceList must return exactly the level-1 rows. getCityList must return the rows whose pcode equals the argument, not the default, whenever such rows exist. For a code with no children, getCityList must return a single record with code 1101, and repeated calls must return the same list object. getDistrictList must follow its argument and return an empty list for an unknown city. Without init, getProvinceList must still return one record with code 11, and after init it must return the real rows. That last check guards against anyone reintroducing a cache that freezes the fallback.

@@ -2,8 +2,10 @@
  * Reads region records from a SQLite database file opened through AssetsDatabaseManager and maps
  * each row to a City. One shared instance is used, and init must run before any query so that
  * context, manager and db are set. closeDb releases the database through the same manager. Lookups
- * by code follow pcode links upward to build a tab-separated address, while the province and city
- * lists are in-memory lists seeded with one fixed record rather than read from the table.
+ * by code follow pcode links upward to build a tab-separated address. The province list is read
+ * from rows at the province level, and the city and district lists from rows whose pcode is the
+ * chosen parent code; when the table gives no provinces or no cities, a fixed record is returned
+ * instead so the pickers always have an entry.
  */
 package com.brivenex.myike.modules.user.model;
 
@@ -28,11 +30,17 @@
     private final String PCODE = "pcode";
     private final String NAME = "name";
     private final String LEVEL = "level";
+    /**
+     * Value of the level column for top-level regions, matching the default province record.
+     */
+    private final int LEVEL_PROVINCE = 1;
     public Context context;
     /**
-     * Cached lists for getProvinceList and getCityList; they start empty, get one default record
-     * on the first request, and the same list objects are then handed to every caller, so a caller
-     * that edits one changes what later callers see.
+     * Fallback lists for getProvinceList and getCityList, used only when the table gives no rows
+     * for the request. They start empty, get one default record the first time a fallback is
+     * needed, and the same list objects are then handed to every such caller, so a caller that
+     * edits one changes what later callers see. Rows read from the table are returned as new
+     * lists and are never stored here.
      */
     private List<City> provinces = new ArrayList<>();
     private List<City> cities = new ArrayList<City>();
@@ -148,13 +156,18 @@
 
 
     /**
-     * 返回省级行政区列表，为空时填入默认省份
+     * 返回数据库中的省级行政区列表，数据库中没有时返回默认省份
      *
      * @return 省级行政区列表
      */
     public List<City> getProvinceList() {
-        // Only an empty list triggers the default, so the fixed province (code 11) is added once
-        // and later calls return the same one-entry list.
+        // The table is read on every call, so rows become available as soon as init has run.
+        // When it gives nothing, the fixed province (code 11) is added once to the shared
+        // fallback list and that one-entry list is returned.
+        List<City> result = queryCityByLevel(LEVEL_PROVINCE);
+        if (!result.isEmpty()) {
+            return result;
+        }
         if (provinces.isEmpty()) {
             City city = generateDefaultProvince();
             provinces.add(city);
@@ -171,16 +184,24 @@
         city.code = 11;
         city.pcode = 0;
         city.name = "北京市";
-        city.level = 1;
+        city.level = LEVEL_PROVINCE;
         return city;
     }
 
     /**
-     * 返回市级行政区列表，为空时填入默认城市
+     * 返回指定省级行政区下的市级行政区列表，数据库中没有时返回默认城市
      *
+     * @param provinceCode 省级行政区编码
      * @return 市级行政区列表
      */
     public List<City> getCityList(int provinceCode) {
+        // The rows come from the table by pcode, so each province gets its own cities. When the
+        // table has none, or init never ran, the fixed city (code 1101) is added once to the
+        // shared fallback list and that list is returned, so the picker is never left empty.
+        List<City> result = queryCityByPCode(provinceCode);
+        if (!result.isEmpty()) {
+            return result;
+        }
         if (cities.isEmpty()) {
             City city = generateDefaultCity();
             cities.add(city);
@@ -210,6 +231,14 @@
      */
     public List<City> queryCityByPCode(int pcode) {
         return query("select * from city where pcode = ? ", new String[]{"" + pcode});
+    }
+
+    /**
+     * Returns every row whose level column equals the given level. For example, level 1 is sent
+     * as "1" and gives the top-level regions. A failed query gives an empty list.
+     */
+    public List<City> queryCityByLevel(int level) {
+        return query("select * from city where level = ? ", new String[]{"" + level});
     }
 
     public City queryCityByCode(int code) {
@@ -258,8 +287,14 @@
     }
 
 
+    /**
+     * 返回指定市级行政区下的区县列表
+     *
+     * @param cityCode 市级行政区编码
+     * @return 区县列表，没有匹配或查询失败时为空
+     */
     public List<City> getDistrictList(int cityCode) {
-        return queryCityByPCode(1101);
+        return queryCityByPCode(cityCode);
     }
 
     public List<City> getRoadList(int districtCode) {
